The binding remembers that a handle is registered on the server, but not which business object that handle belongs to. If it is released inside an open transaction and then initialized with another stateful EJB, the new handle is never registered, and a later release asks the server to remove a handle it never received. Registration should follow the business object: a different object gets its own, and the same object, while still registered, is not sent twice. After a release outside a transaction the binding should forget the handle. A failed removal should also stop being reported as a caching error.

The binding keeps two separate facts about the server-side handle: the handle itself, in serializedServiceHandle_, and a boolean, cachedSerializedServiceHandle_, that says whether it has been sent. Both initialize methods replace the handle and neither touches the boolean. The flag therefore describes whichever handle was last sent, while the field beside it may already hold another one.

The way into that state is ordinary. release asks whether a transaction is open and, if so, deliberately leaves the handle cached. It then frees the business object, sets sandboxBusiness_ and releaser_ to null, and returns with the flag still true. Nothing in the binding prevents another initialize after that, and the same state also arises when initialize runs twice with no release in between.

Take two stateful EJB stubs, A and B. Today, initialize with A stores handle A with the flag false, and beginTransaction sends cacheEjbHandleForCleanup with handle A and sets the flag to true. A release inside the transaction leaves the flag true. Initialize with B then stores handle B, and the next beginTransaction finds a non-null handle but a true flag, so it skips the call and starts the transaction. B runs with no handle on the server.

The end of that sequence is wrong too. When B is released outside a transaction, the condition in release holds, because the handle is not null and the flag is true. The binding sends uncacheEjbHandleForCleanup with handle B, which was never registered. How the server answers an unknown handle still has to be checked, but if it rejects it, release throws before the releaser runs and B stays bound.

The smallest remedy is to reset the boolean in both initialize methods. I decide against it because it breaks a case that works now. If A is released inside a transaction and the same A is bound again, today's true flag correctly prevents a second registration. A blind reset would send handle A twice, and one later removal might not balance two registrations.

The cause is that the object, its handle and its registered state are three parts of one thing held in loose fields. I put them together in a small private nested class, HandleRegistration, whose object and handle are final. A registered state can then no longer drift onto another handle. The class also carries the two server calls, which today are near copies of each other: same parameter map, same ejbHandle key, same wrapping of Exception in ServiceException.

Both initialize methods go through one private method, bindHandle. If the current registration is registered and belongs to the very same object, it is kept. Otherwise the old one is dropped and getEjbHandle is asked for the new object's handle; a null answer means no registration, so pojo and stateless business objects still cause no server calls. In the A and B sequence, B now starts with registered_ false, beginTransaction sends handle B, and the later release removes a handle the server really has.

I compare objects with == rather than through equals. Two different stubs may refer to the same remote bean, and telling them apart properly would probably need a remote call that can fail during initialize. Identity covers the same instance being handed in again, which is the case I want to preserve. A second stub for the same bean is registered afresh, and that seems the safer mistake of the two.

The order inside bindHandle matters when getEjbHandle throws. By then sandboxBusiness_ already points at the new object, so the old registration must not survive next to it. I clear the field before asking for the handle. After such a failure there is simply no registration, instead of one that belongs to an object the binding no longer holds. The releaser is still created after the handle in the factory path, as it is now.

release needs a matching rule at its end. If the handle is still registered because a transaction was open, or because the transactional state could not be read, the registration is kept so that the same object can be recognised later. This does keep a reference to the released stub until another object is bound, which I accept as the price of recognising it. In every other case the registration is dropped together with the object.

That last rule has one effect for somebody who calls beginTransaction on a binding already released outside a transaction. Today the handle is still there with a false flag, so the code calls executeOperation on a null sandboxBusiness_, and the resulting NullPointerException comes out as a ServiceException about caching. Afterwards no handle remains and the call goes straight to super.beginTransaction, as it already does for a pojo. It is misuse either way; what the superclass then does with a null business object still has to be checked.

The removal path also reports its failures with the words used for caching. If the server call fails with the message "timeout", both paths today produce "Error caching service handle on server: timeout". I keep that text for registration and use "Error removing cached service handle from server: timeout" for removal. The exception type, the cause and the SEVERE log level remain. A failed removal still throws before the releaser runs and still leaves the handle marked as registered, so a second release can try again.

Some things I leave alone on purpose. The operation names and the ejbHandle key are what the server understands, so they stay exactly as they are. I also do not try to withdraw A's handle when B replaces it: after a release inside a transaction the registration is meant to outlive the binding, and A may no longer be usable for a call. EnhancedSandboxBusinessBinding extends this class and calls both initialize methods through super, so their signatures do not change and it gains the corrected behaviour without any work of its own.

A test needs fake business objects that implement both ISandboxBusiness and EJBObject and record the operations sent to them. It should pin down the A then B sequence, expecting one cache call per object with its own handle, and A followed by A again, expecting a single cache call. It should also check that a failed cache call leaves the handle unregistered so the next beginTransaction retries, that a failed removal carries the new text and does not reach the releaser, and that an object without a handle triggers neither operation.

@@ -1,10 +1,11 @@
 /*
  * Binds a sandbox business object to the repository superclass. When that object is a stateful
  * remote EJB, the binding also keeps the object's serialized handle registered on the server while
- * the binding is in use. initialize stores the repository type, the business object, its handle
- * and its releaser. beginTransaction registers the handle through the cacheEjbHandleForCleanup
- * operation before a transaction starts. release removes it through uncacheEjbHandleForCleanup
- * when no transaction is open, then frees the business object. updateByRid is sent as a generic
+ * the binding is in use. initialize stores the repository type, the business object and its
+ * releaser, and ties the handle to that one business object in a HandleRegistration.
+ * beginTransaction registers the handle through the cacheEjbHandleForCleanup operation before a
+ * transaction starts. release removes it through uncacheEjbHandleForCleanup when no transaction
+ * is open, then frees the business object. updateByRid is sent as a generic
  * server operation, and its single result is checked for type.
  */
 package com.melreza.xmeta.binding.repository.core.impl;
@@ -47,14 +48,9 @@
     /**
      * Null when getEjbHandle found no handle to send, that is for the local pojo class, a
      * stateless session bean or an object that is not an EJBObject; in that case no server caching
-     * takes place.
+     * takes place. After release it is kept only if its handle is still registered on the server.
      */
-    private Object serializedServiceHandle_ = null;
-    /**
-     * True from a successful cacheEjbHandleForCleanup call until a successful
-     * uncacheEjbHandleForCleanup call, so the handle is sent at most once per caching period.
-     */
-    private boolean cachedSerializedServiceHandle_ = false;
+    private HandleRegistration handleRegistration_ = null;
     private IBusinessReleaser releaser_ = null;
 
     public void initialize(RepositoryType repositoryType) throws ServiceException
@@ -67,7 +63,7 @@
         sandboxBusiness_ = factory.createSandboxBusiness(repositoryType);
         // The handle is taken before the releaser is created; if getEjbHandle throws,
         // sandboxBusiness_ is already set but releaser_ and the superclass are not.
-        serializedServiceHandle_ = getEjbHandle(sandboxBusiness_);
+        bindHandle(sandboxBusiness_);
         releaser_ = factory.createBusinessReleaser();
         setRepositoryBusiness(sandboxBusiness_);
     }
@@ -89,7 +85,7 @@
         releaser_ = releaser;
         // The handle is derived from the injected object in the same way as for a factory-made
         // one.
-        serializedServiceHandle_ = getEjbHandle(sandboxBusiness_);
+        bindHandle(sandboxBusiness_);
         setRepositoryBusiness(sandboxBusiness_);
     }
 
@@ -100,30 +96,12 @@
         InvalidStateException
     {
     	//if we have an ejb handle, and it is not cached on the server, cache it first
-        if ((serializedServiceHandle_ != null)
-                && (cachedSerializedServiceHandle_ == false))
-        {
-            logger_.fine("caching serialized service handle to server");
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("ejbHandle", serializedServiceHandle_);
-            try
-            {
-                // The handle travels under the key ejbHandle, the same key release uses to remove
-                // it.
-                sandboxBusiness_.executeOperation("cacheEjbHandleForCleanup",
-                        parameters);
-                // The flag is set only after the call succeeds. A failed attempt therefore throws
-                // without starting the transaction, and the next beginTransaction tries to cache
-                // the handle again.
-                cachedSerializedServiceHandle_ = true;
-            }
-            catch (Exception e)
-            {
-                String msg = "Error caching service handle on server: "
-                        + e.getMessage();
-                logger_.log(Level.SEVERE, msg, e);
-                throw new ServiceException(msg, e);
-            }
+        if ((handleRegistration_ != null)
+                && (handleRegistration_.isRegistered() == false))
+        {
+            // A failed attempt throws without starting the transaction, and the next
+            // beginTransaction tries to cache the handle again.
+            handleRegistration_.register();
         }
 
         //begin the transaction
@@ -133,8 +111,8 @@
     public void release() throws ServiceException
     {
     	//if the ejb handle is cached
-        if ((serializedServiceHandle_ != null)
-                && (cachedSerializedServiceHandle_ == true))
+        if ((handleRegistration_ != null)
+                && handleRegistration_.isRegistered())
         {
         	//check to see if we are in a transaction.  If we are, leave the handle cached.
             boolean notInTx = false;
@@ -152,25 +130,9 @@
             //if we are not in a transaction, go ahead and uncache the handle
             if (notInTx)
             {
-                logger_.fine("removing cached serialized service handle from server");
-                Map<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("ejbHandle", serializedServiceHandle_);
-
-                try
-                {
-                    // If removal fails, the exception leaves before the releaser runs, so the
-                    // business object stays bound and the flag stays true.
-                    sandboxBusiness_.executeOperation(
-                            "uncacheEjbHandleForCleanup", parameters);
-                }
-                catch (Exception e)
-                {
-                    String msg = "Error caching service handle on server: "
-                            + e.getMessage();
-                    logger_.log(Level.SEVERE, msg, e);
-                    throw new ServiceException(msg, e);
-                }
-                cachedSerializedServiceHandle_ = false;
+                // If removal fails, the exception leaves before the releaser runs, so the
+                // business object stays bound and its handle still counts as registered.
+                handleRegistration_.unregister();
             }
         }
         //release the client side bindings
@@ -178,6 +140,13 @@
         sandboxBusiness_ = null;
         setRepositoryBusiness(sandboxBusiness_);
         releaser_ = null;
+        // A handle that is still registered is remembered, so that the same business object is
+        // not registered twice if it is bound again. Any other handle goes with its object.
+        if ((handleRegistration_ != null)
+                && (handleRegistration_.isRegistered() == false))
+        {
+            handleRegistration_ = null;
+        }
     }
 
     public InternalUpdateByRidResult updateByRid(
@@ -212,6 +181,31 @@
         return internalUpdateByRidResult;
     }
 
+    /**
+     * Makes handleRegistration_ belong to the given business object. A registration that is still
+     * in place on the server for this same object is kept; in every other case the object starts
+     * with an unregistered handle, or with none if it has no handle to send.
+     * 
+     * @param sandboxBusiness the business object that is being bound
+     * @throws ServiceException if the handle could not be created
+     */
+    private void bindHandle(ISandboxBusiness sandboxBusiness) throws ServiceException
+    {
+        if ((handleRegistration_ != null)
+                && handleRegistration_.isRegisteredFor(sandboxBusiness))
+        {
+            return;
+        }
+        // Cleared first, so that the registration of an earlier object does not survive next to
+        // the new one if getEjbHandle throws.
+        handleRegistration_ = null;
+        EjbServiceHandle handle = getEjbHandle(sandboxBusiness);
+        if (handle != null)
+        {
+            handleRegistration_ = new HandleRegistration(sandboxBusiness, handle);
+        }
+    }
+
 	/**
 	 * get the EJBHandle for the sandboxBusiness.
 	 * 
@@ -293,4 +287,73 @@
             return null;
         }
     }
+
+    /**
+     * The handle of one business object together with its state on the server. Object and handle
+     * never change, so the registered state cannot be mistaken for that of another object.
+     */
+    private static final class HandleRegistration
+    {
+        private final ISandboxBusiness business_;
+        private final EjbServiceHandle handle_;
+        /**
+         * True from a successful register call until a successful unregister call.
+         */
+        private boolean registered_ = false;
+
+        HandleRegistration(ISandboxBusiness business, EjbServiceHandle handle)
+        {
+            business_ = business;
+            handle_ = handle;
+        }
+
+        boolean isRegistered()
+        {
+            return registered_;
+        }
+
+        /**
+         * Compares by identity, which needs no remote call.
+         */
+        boolean isRegisteredFor(ISandboxBusiness business)
+        {
+            return registered_ && (business_ == business);
+        }
+
+        void register() throws ServiceException
+        {
+            logger_.fine("caching serialized service handle to server");
+            sendHandle("cacheEjbHandleForCleanup",
+                    "Error caching service handle on server: ");
+            // Only reached if the call succeeded.
+            registered_ = true;
+        }
+
+        void unregister() throws ServiceException
+        {
+            logger_.fine("removing cached serialized service handle from server");
+            sendHandle("uncacheEjbHandleForCleanup",
+                    "Error removing cached service handle from server: ");
+            // Only reached if the call succeeded.
+            registered_ = false;
+        }
+
+        private void sendHandle(String operation, String errorPrefix)
+                throws ServiceException
+        {
+            // Both operations expect the handle under the key ejbHandle.
+            Map<String, Object> parameters = new HashMap<String, Object>();
+            parameters.put("ejbHandle", handle_);
+            try
+            {
+                business_.executeOperation(operation, parameters);
+            }
+            catch (Exception e)
+            {
+                String msg = errorPrefix + e.getMessage();
+                logger_.log(Level.SEVERE, msg, e);
+                throw new ServiceException(msg, e);
+            }
+        }
+    }
 }
